Remote text input decides whether a "previous" or "next" field exists, and where the move commands go, by asking the framework for the nearest focusable view directly above or below. If a button sits between two fields, or two fields share a row, the controller is told there is no neighbour and "next" closes the keyboard instead of moving on. Also, when no focus listener is attached, moving only shifts focus and later text still lands in the old field. Fields should follow on-screen reading order, and a move should always retarget the input.

Today the neighbour flags come from searchEditText, which calls focusSearch(View.FOCUS_UP) and focusSearch(View.FOCUS_DOWN) on the current field. It sets hasPrevious or hasNext only when the view returned is itself an EditText. The move commands in handleInputText use the same two searches: command 1 asks for FOCUS_DOWN and calls requestFocus on the result if it is an EditText, otherwise it hides the soft keyboard, and command 2 asks for FOCUS_UP and does nothing if the result is not an EditText.

The weakness is that focusSearch returns the nearest focusable view in one direction, whatever its type. Take a login screen with a username field at the top, a "show password" button below it, and a password field below that. From the username field, FOCUS_DOWN may well return the button. The code then reports hasNext as "false", and pressing "next" on the TV hides the keyboard, even though the user obviously has a second field to fill. Two fields in one row fail in a similar way: from the left field there is probably nothing below, so hasNext is "false" and the right field can never be reached with "next".

There is a second problem in the move path. Command 1 and command 2 only call requestFocus. currentFocusEditText changes only if the global focus listener is attached, because that listener assigns it and re-sends the launch message. Callers that only use enterTextInput(EditText), which TvGameAddin does, get focus moved on screen, but the next command 0 still calls setText on the old field. The controller also keeps showing the old field's neighbour flags and text.

I want one definition of "previous" and "next" that the flags and the moves both use. That definition is reading order on screen. I collect every EditText under current.getRootView() that is shown, enabled and focusable, and sort them by their getLocationOnScreen position: top first, then left. The neighbour is the entry just before or after the current field in that list. searchEditText sets hasPrevious and hasNext from whether those neighbours exist. Commands 1 and 2 move to exactly those neighbours, so the controller never shows a "next" that the move cannot reach, or the other way round.

I considered keeping focusSearch and just skipping non-EditText results by searching again from that view. That still cannot reach a field in the same row. It also depends on how the app set up nextFocusDown, and a chain of searches can loop. Another option is plain view-tree order, which traversalViewTree already uses for findEditText. But tree order often has nothing to do with what the user sees, for example with RelativeLayout or fields added late. The class comment already promises that the input fields' layout positions are compared, so sorting by screen position matches the stated intent.

The comparator compares the y coordinate first and then x, writing into two reusable int[2] arrays. It returns -1, 1 or 0 by hand, because Integer.compare needs a newer API level than this code may target. Collections.sort is stable, so fields at the exact same position keep their tree order. This matters before layout has run, when every location is 0,0: the order then simply falls back to tree order, the same order findEditText uses now.

The current field itself may fail the filters, for example if it was disabled after it got focus. Then indexOf returns -1 and I report no neighbours rather than guessing where it would sit. Hidden and disabled fields are left out on purpose. Moving focus to a GONE field is pointless, and counting it would bring back the false "next" this change is meant to remove. Two fields whose tops differ by a pixel or two are ordered strictly by top. I accept that rather than adding a row-tolerance rule, because such a rule makes the comparator non-transitive.

For the move itself I add a small helper used by both commands. It calls requestFocus on the target and stops with a warning if focus does not move. If the focus listener is not attached, it assigns currentFocusEditText, recomputes the flags and sends the same STATE_LAUNCH_TEXT_INPUT message the listener would send, with the same three strings. If the listener is attached, it leaves that work to the listener so the controller does not get two reports for one move. To know which case applies, I keep a boolean that addFocusChangeListener sets to true and removeFocusChangeListener sets to false.

The boolean is a simplification. It assumes the listener, when attached, watches the same window as the field being moved to, which is probably how callers use it with a single activity. If someone calls add twice and remove once, the flag reads false while one registration is still active. The only effect then is a duplicate launch report, which the controller already tolerates from findEditText. The message format and the command codes stay exactly as they are, so nothing on the controller side changes.

The end-of-list behaviour stays as the existing comments describe it. At the last field in reading order, "next" still hides the keyboard through InputMethodManager. At the first field, "previous" still does nothing. I reword those comments so they talk about reading order instead of "no EditText below".

findEditText should agree with the new order as well. It currently focuses the first EditText in depth-first tree order, and that field could now report hasPrevious as true if a field later in the tree sits above it. I make it collect usable fields from the given view's children, sort them the same way, and pick the first. It still never tests the passed view itself, since I only collect from its children, and it still resets foundEditText on every call. It still calls requestFocus before enterTextInput, so the note about the listener sending its own launch message stays true. One visible difference is that a hidden or disabled EditText is no longer chosen. I update the javadoc to say the first field in on-screen order is used. traversalViewTree is private and has no other caller, so it goes away.

Callers need no changes. enterTextInput(EditText) still calls searchEditText before sending, and the callback-mode overload does not use neighbour search at all. handleInputText keeps its command codes and keeps preferring the EditText over the callback. The new imports are java.util ArrayList, Collections, Comparator and List. Everything else I call on views (getRootView, isShown, isEnabled, isFocusable, getLocationOnScreen, requestFocus) is standard android.view API.

Here are the two examples with concrete positions. With the username field at top 100, the button at top 200 and the password field at top 300, the list is [username, password]. From username, hasPrevious is "false" and hasNext is "true", and command 1 moves to password. Before, hasNext was probably "false" and the keyboard closed. With two fields at top 400, left 0 and left 540, the left field's next is the right field and the right field's previous is the left one. Before, both flags were probably "false".

A test should pin down a few things. It should build a vertical layout with EditText, Button, EditText and check that enterTextInput on the first field sends "false", "true". It should check that command 1 without the focus listener makes a later command 0 write into the second field. It should check that a GONE EditText between two fields is skipped. It should check that command 1 on the last field still hides the keyboard and command 2 on the first does nothing. And it should check that findEditText focuses the topmost visible field even when that field comes later in the tree.

@@ -15,6 +15,11 @@
 import com.tencent.common.protocol.TextInputProtocol;
 import com.tencent.tvgameaddin.comm.DataPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * @brief 电视输入控制 该类主要功能如下： 1. 监控焦点变化，如果变化后的焦点对象为输入框，上报需要开启电视输入. 2. 比对输入框布局位置，确定上一个、下一个输入框是否存在
  */
@@ -36,6 +41,11 @@
     private boolean hasPrevious = false;
     private boolean hasNext = false;
     private boolean foundEditText = false;
+    /**
+     * Whether the global focus listener is attached. When it is not, moving between fields must
+     * update the target and report the new state here.
+     */
+    private boolean focusListenerAttached = false;
 
     private TextInput(Context context) {
         mContext = context;
@@ -90,39 +100,34 @@
 
     /**
      * @param view 应用Activity对象
-     * @brief 查找该界面中的EditText对象 注意：遍历找到的第一个对象为当前需要输入的类型
+     * @brief 查找该界面中的EditText对象 注意：按屏幕阅读顺序（先上后下、先左后右）找到的第一个可用对象为当前需要输入的类型
      */
     public void findEditText(View view) {
         // Reset so that each call searches again, even if an earlier search found a field.
         foundEditText = false;
-        traversalViewTree(view);
-    }
-
-    private void traversalViewTree(View view) {
-        // Stops at the first EditText in depth-first, child-index order. The view passed in is
-        // never tested itself; only its descendants are.
-        if (foundEditText)
+        // The view passed in is never tested itself; only its descendants are. Hidden, disabled
+        // and non-focusable fields are skipped.
+        if (!(view instanceof ViewGroup)) {
             return;
-        if (view instanceof ViewGroup) {
-            int childCount = ((ViewGroup) view).getChildCount();
-            for (int i = 0; i < childCount; ++i) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                if (child instanceof EditText) {
-                    Log.i(TAG, "Found EditText: " + child.toString());
-                    foundEditText = true;
-                    // If addFocusChangeListener was called on this tree, moving focus here also
-                    // makes that listener send a launch message, in addition to the one sent by
-                    // enterTextInput below.
-                    child.requestFocus(); // 触发OnGlobalFocusChangeListener的回调函数
-                    enterTextInput((EditText) child);
-                    return;
-                } else {
-                    traversalViewTree(((ViewGroup) view).getChildAt(i));
-                    if (foundEditText)
-                        return;
-                }
-            }
-        }
+        }
+        List<EditText> fields = new ArrayList<EditText>();
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            collectEditTexts(group.getChildAt(i), fields);
+        }
+        if (fields.isEmpty()) {
+            return;
+        }
+        // Uses the same reading order as "previous" and "next", so the chosen field never reports
+        // a previous one.
+        sortByScreenPosition(fields);
+        EditText first = fields.get(0);
+        Log.i(TAG, "Found EditText: " + first.toString());
+        foundEditText = true;
+        // If addFocusChangeListener was called on this tree, moving focus here also makes that
+        // listener send a launch message, in addition to the one sent by enterTextInput below.
+        first.requestFocus(); // 触发OnGlobalFocusChangeListener的回调函数
+        enterTextInput(first);
     }
 
     /**
@@ -185,6 +190,7 @@
     public void addFocusChangeListener(View view) {
         ViewTreeObserver observer = view.getViewTreeObserver();
         observer.addOnGlobalFocusChangeListener(focusChangeListener);
+        focusListenerAttached = true;
     }
 
     /**
@@ -194,6 +200,7 @@
     public void removeFocusChangeListener(View view) {
         ViewTreeObserver observer = view.getViewTreeObserver();
         observer.removeOnGlobalFocusChangeListener(focusChangeListener);
+        focusListenerAttached = false;
     }
 
     /**
@@ -216,11 +223,11 @@
 
         } else if (msg.mCommand == 1) {
             if(currentFocusEditText!=null){
-                View nextView = currentFocusEditText.focusSearch(View.FOCUS_DOWN);
-                // At the last field there is no EditText below, so "next" hides the keyboard
-                // instead.
-                if (nextView != null && (nextView instanceof EditText)) {
-                    nextView.requestFocus();
+                EditText nextView = findNeighbourEditText(currentFocusEditText, true);
+                // At the last field in reading order there is no next field, so "next" hides the
+                // keyboard instead.
+                if (nextView != null) {
+                    moveToEditText(nextView);
                 } else {
                     // 收起输入法
                     InputMethodManager imm = (InputMethodManager) mContext
@@ -233,11 +240,11 @@
 
         } else if (msg.mCommand == 2) {
             if(currentFocusEditText!=null){
-                View preView = currentFocusEditText.focusSearch(View.FOCUS_UP);
-                // At the first field "previous" does nothing; there is no keyboard fallback as
-                // there is for "next".
-                if (preView != null && (preView instanceof EditText)) {
-                    preView.requestFocus();
+                EditText preView = findNeighbourEditText(currentFocusEditText, false);
+                // At the first field in reading order "previous" does nothing; there is no
+                // keyboard fallback as there is for "next".
+                if (preView != null) {
+                    moveToEditText(preView);
                 }
             }else if(textInputCallback!=null){
                 textInputCallback.onReceiveMoveCommand(false);
@@ -260,21 +267,85 @@
     }
 
     private void searchEditText(EditText currentFocus) {
-        // Neighbours come from the framework's directional focus search (up/down), not from the
-        // order of views in the tree.
-        View upView = currentFocus.focusSearch(View.FOCUS_UP);
-        if (upView != null && (upView instanceof EditText)) {
-            hasPrevious = true;
-        } else {
-            hasPrevious = false;
-        }
-
-        View downView = currentFocus.focusSearch(View.FOCUS_DOWN);
-
-        if (downView != null && (downView instanceof EditText)) {
-            hasNext = true;
-        } else {
-            hasNext = false;
+        // Neighbours come from the on-screen reading order of all usable EditTexts in the window,
+        // so a button between two fields, or fields in one row, no longer hide a neighbour. The
+        // move commands use the same order.
+        hasPrevious = findNeighbourEditText(currentFocus, false) != null;
+        hasNext = findNeighbourEditText(currentFocus, true) != null;
+    }
+
+    /**
+     * @return the usable EditText before or after the given field in reading order, or null if
+     *         there is none
+     */
+    private EditText findNeighbourEditText(EditText current, boolean next) {
+        List<EditText> fields = new ArrayList<EditText>();
+        collectEditTexts(current.getRootView(), fields);
+        sortByScreenPosition(fields);
+        int index = fields.indexOf(current);
+        if (index < 0) {
+            // The field itself is hidden, disabled or detached, so it has no place in the order.
+            return null;
+        }
+        int target = next ? index + 1 : index - 1;
+        if (target < 0 || target >= fields.size()) {
+            return null;
+        }
+        return fields.get(target);
+    }
+
+    private void collectEditTexts(View view, List<EditText> out) {
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            if (editText.isShown() && editText.isEnabled() && editText.isFocusable()) {
+                out.add(editText);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                collectEditTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private void sortByScreenPosition(List<EditText> fields) {
+        // Top to bottom, then left to right. The sort is stable, so fields at the same position
+        // (for example before layout) keep their order in the view tree.
+        Collections.sort(fields, new Comparator<EditText>() {
+            private final int[] first = new int[2];
+            private final int[] second = new int[2];
+
+            @Override
+            public int compare(EditText a, EditText b) {
+                a.getLocationOnScreen(first);
+                b.getLocationOnScreen(second);
+                if (first[1] != second[1]) {
+                    return first[1] < second[1] ? -1 : 1;
+                }
+                if (first[0] != second[0]) {
+                    return first[0] < second[0] ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    private void moveToEditText(EditText target) {
+        if (!target.requestFocus()) {
+            Log.w(TAG, "Move focus failed, view: " + target.toString());
+            return;
+        }
+        if (!focusListenerAttached) {
+            // Without the focus listener nothing else updates the target, so retarget the input
+            // and report the new field here.
+            currentFocusEditText = target;
+            searchEditText(currentFocusEditText);
+            TvGameAddin.getInstance()
+                    .sendData(DataPackage.packSetState(SetStateProtocol.RequestMsg.TARGET_GAME_CONTROLLER, SetStateProtocol.RequestMsg.STATE_LAUNCH_TEXT_INPUT,
+                            new String[] { String.valueOf(hasPrevious), String.valueOf(hasNext),
+                                    currentFocusEditText.getText().toString() }));
         }
     }
 }
